When registration emits something other than a screen to navigate to, the register screen misbehaves. Today the result is cast unchecked, so any other value throws a ClassCastException out of the subscriber. A null value gets further: the badge service starts and the view is told to navigate to nothing. The user never sees a meaningful error, and the closeOnDone setting is not honoured on this path. Such a result should be treated like any other unknown registration failure. It should be reported, the unknown-error message shown, and the screen closed when closeOnDone asks for it.

The subscriber's onNext receives a plain Object and passes it straight to onRegistered with an unchecked cast to IntentFactory. The comment above that cast already admits the consequence: any other type throws ClassCastException right there. Null is worse, because casting null succeeds. onRegistered then calls super.onNext, starts the badge service and hands null to view.navigateTo. So a registration that produced nothing usable still starts the badge service, and then probably fails somewhere inside the view's navigation.

Where the ClassCastException ends up depends on the reactive plumbing behind LoggingSubscriber and RegistrationRouter. Most likely it is caught by the safe-subscriber wrapping and routed into the error callback. That means onGenericError, which shows R.string.network_error. A wrong emission type has nothing to do with the network, so the toast would mislead the user. In the other possible case the exception escapes unhandled and crashes. Neither outcome is acceptable for a screen whose whole job is to turn the registration outcome into a clear view action.

The presenter already has a fitting response for "something went wrong that has no dedicated dialog". The else branch of onNetworkError shows R.string.unknown_error and then calls closeIfDone. An emission that cannot be navigated to belongs in that same category. I want both places to produce exactly the same outcome, so I pull the pair into one private presenter method, showUnknownError. The else branch calls it, and so does the new handling in the subscriber. That also keeps the two paths from drifting apart later, for example if one gains a different message.

In onNext I replace the unchecked cast with an instanceof check. An IntentFactory still goes to onRegistered exactly as before, so the success path is untouched. That includes super.onNext, startBadgeService and navigateTo, and the rule that success never reads closeOnDone. Anything else goes to a new private onUnexpectedResult. The instanceof check is false for null, so null is covered without a separate branch, and that matters because null is the case the current cast lets slip through silently.

onUnexpectedResult has two jobs: make the problem visible in logs and give the user the unknown-error outcome. For the log side I reuse super.onGenericError, which the subscriber already calls with a Throwable. I pass it an IllegalStateException whose message names the runtime class that arrived, or "null". The base class then handles it the way it handles the other error paths, which is probably just logging. I deliberately do not call this.onGenericError. That would show network_error, the very misleading message I am trying to avoid. After logging, it calls showUnknownError.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That is clumsier, and it still lets null through to navigateTo. I also considered changing onNext's parameter type, but the override signature comes from LoggingSubscriber and cannot narrow. Checking the type up front is the smallest change that handles both the wrong-type and the null case.

onRegistered stays public and keeps its signature, so anything that calls it directly is unaffected. RegisterView only calls attachView, start and the click and dismiss callbacks, and none of those change. The one case with visible new behaviour is a non-IntentFactory emission. It now yields an unknown-error toast and, when closeOnDone is set, a closeScreen call. It no longer produces a crash or a network-error toast. The class header comment describes what happens on success and on errors, so I extend it to mention this case. The comment above onNext describes the old ClassCastException behaviour, so I rewrite it. The comment in onNetworkError still holds: other framework errors show a toast and may close the screen immediately.

Take an emission of the string "home" with closeOnDone true. Today the cast throws ClassCastException, no badge service starts, and the user probably sees the network_error toast. The screen closes only if that exception happens to reach onGenericError. With the new code, an IllegalStateException mentioning java.lang.String goes to the base error handling, the unknown_error toast appears, and closeScreen is called. Now take a null emission with closeOnDone false. Today startBadgeService runs and navigateTo receives null. With the new code neither runs, the unknown_error toast appears, and the screen stays open.

One edge is worth stating. If registration emits several values, a bad one followed by a good one, the bad one shows the error and may close the screen before the good one navigates. That matches how onNetworkError's toast path already behaves, and a single emission is the expected contract, so I do not add state to suppress later emissions.

Tests should pin these down with a mocked view. An IntentFactory emission still calls startBadgeService and then navigateTo with the same object. A String emission and a null emission both call showErrorMessage with R.string.unknown_error and never call startBadgeService or navigateTo. closeScreen is called for those only when start received closeOnDone true. The existing generic framework error still shows unknown_error and closes under the same condition.

@@ -1,6 +1,7 @@
 /*
  * Runs registration for a user through the router and turns the outcome into view actions. On
- * success it starts the badge service and navigates; on errors it shows a toast or a dialog. The
+ * success it starts the badge service and navigates; on errors, or when registration yields
+ * something other than a screen to navigate to, it shows a toast or a dialog. The
  * closeOnDone flag from start decides whether error paths and dialog dismissals finish the screen.
  * attachView must come before start, since every callback goes to the view.
  */
@@ -69,6 +70,15 @@
     closeIfDone();
   }
 
+  /**
+   * Shows the generic unknown-error toast and, when closeOnDone is set, finishes the screen. Used
+   * for framework errors without a dialog of their own and for results that cannot be navigated to.
+   */
+  private void showUnknownError() {
+    view.showErrorMessage(R.string.unknown_error);
+    closeIfDone();
+  }
+
   private void closeIfDone() {
     if (closeOnDone) {
       view.closeScreen();
@@ -79,9 +89,13 @@
 
     @Override
     public void onNext(Object nextScreen) {
-      // The emitted value is cast unchecked, so anything other than an IntentFactory throws
-      // ClassCastException here.
-      onRegistered((IntentFactory) nextScreen);
+      // Only an IntentFactory can be navigated to. Anything else, null included, is reported as an
+      // unknown error instead of throwing ClassCastException out of onNext or navigating to null.
+      if (nextScreen instanceof IntentFactory) {
+        onRegistered((IntentFactory) nextScreen);
+      } else {
+        onUnexpectedResult(nextScreen);
+      }
     }
 
     @Override
@@ -101,8 +115,7 @@
       } else if (e instanceof UnknownUserRegisterStateException) {
         view.showUpdateDialog();
       } else {
-        view.showErrorMessage(R.string.unknown_error);
-        closeIfDone();
+        showUnknownError();
       }
     }
 
@@ -114,5 +127,17 @@
       view.startBadgeService();
       view.navigateTo(nextScreen);
     }
+
+    /**
+     * Handles a registration result that is not a screen to navigate to. The badge service is not
+     * started and no navigation happens; the problem goes through the base error handling and is
+     * shown like any other unknown error, closing the screen when closeOnDone is set.
+     */
+    private void onUnexpectedResult(Object result) {
+      String type = result == null ? "null" : result.getClass().getName();
+      super.onGenericError(
+          new IllegalStateException("Registration emitted " + type + " instead of an IntentFactory"));
+      showUnknownError();
+    }
   }
 }
